The updater tests build a custom manifest server in one place only, by hand inside the hash-mismatch test. So nothing covers two ways a content server can let the updater down. The first is a manifest endpoint that answers with an HTTP error. The second is a manifest that is valid but lists only some of the required data. Both should stop the run with the Retry button and install no required file. A later retry with a good manifest should finish normally. Please add coverage for both cases and make the custom manifest server easy to reuse.

Today the test class has two ways to feed the updater a manifest. Most tests use the content stub, whose manifest reflects whatever sits in the gameData folder. The mismatch test needs exact control over sizes and hashes, so it builds its own HttpServer inline. It writes each JSON entry with a long string concatenation, keeps the body in a local AtomicReference and points the "sampgo.content.url" property at the new server. All of that lives inside one test method, and the field comment on manifestServer says as much: "Only the mismatch test starts this server".

Because the custom server is tied to that one test, two failure paths go untested. The first is a manifest request that fails outright. The inline handler always answers 200, and the stub presumably does too, so nothing shows that a failed manifest fetch ends with the Retry button instead of a finished activity or a half-written data folder. The second is a manifest that is well-formed but short. The existing refusal test deletes one required file from the source, so exactly one path is missing. It does not show what happens when several required paths are listed and look fine but others are absent. In that case the updater could download the listed ones and only then notice the gap.

I do not want to copy the inline server into two more tests, so I will lift it into a helper. The helper stores the body in a field, starts the server the first time it is called, and sets the system property every time. The handler reads both the body and a status code from fields on each request. That keeps the property the mismatch test relies on: it can change the manifest between attempts and the next Retry sees the change. It also lets a test serve an error first and a good manifest afterwards from the same port, so the property never has to change in the middle of a test. tearDown already stops manifestServer only when it is set, so it needs no change. The field comment does need rewording, because several tests now start the server.

I also need a way to write entries without repeating the long concatenation. A small helper will take a path and a hash and read the real size from the gameData copy. It produces the same JSON shape the mismatch test writes today: name, size, path, a url under the stub's "/gamedata/files/" and sha256. I considered a helper that takes an explicit size as well. The only odd size in the file is the 99-byte american.dxt entry, and that entry also leaves out sha256. I keep that one line as the literal it is, so the mismatch test sends exactly the same manifest text as before.

A third helper returns a complete, valid manifest. It holds every required path plus Text/american.dxt, each with its real size and an empty hash. The mismatch test already shows that empty hashes pass: after its hash is dropped, the tampered entry no longer fails, and the run moves on to the american.dxt size failure. So a manifest where every entry has the true size and an empty hash should install cleanly. american.dxt holds "texto", so its entry gets size 5 and matches. The pack files are left out, and that is fine here. The selection test shows that selectFiles(manifest, true) insists on the transparent pack, and GameDataUpdate mode does not want the pack.

Once the helpers exist, the mismatch test shrinks. Its loop calls the entry helper with either the 64-character zero hash or an empty string. The american.dxt literal stays. The server setup becomes one call, and the retry changes manifestBody instead of a local. The manifest text is identical to what it builds now, so every assertion in that test still means the same thing.

The first new test sets the status to 500 and serves a short plain-text body. The updater's manifest request should fail, probably through the IOException that HttpURLConnection raises for error codes. runUpdate waits until the activity is finishing or the positive button is shown. I then check that it is not finishing and that the button is VISIBLE. I do not know the wording of the status for a failed fetch, so I do not match it. Next I check that none of the required paths exist under the launcher's external files root and that GameDataPreflight.inspect is not ready. That pins down that an unreachable manifest leaves the data alone.

The same test then sets the status back to 200, serves the valid manifest and presses Retry. It waits for isFinishing and checks that the next started activity is MainActivity, as the first test does. It also checks that the first required file holds "contenido de " plus its path and that the preflight now reports ready. So a failed first attempt does not poison the second. For example, the first attempt gets status 500 and the body "error interno": today no test exercises this, and with the new test the run must stop with Retry and zero required files on disk. The second attempt gets 200 and the full list, and it must finish and hand back to the launcher.

The second new test serves a manifest with only the first three required paths, each with a correct size and an empty hash. The existing refusal test shows the status reads "falta " plus the missing path. Here the first required path left out is the one at index 3, so I expect "falta " plus requiredManifestPaths().get(3). If the updater lists every missing path, get(3) is still among them, so the check holds either way. The sharper claim is that none of the three listed files exist under root after the refusal. A short manifest should not leave the data half replaced. The title of the existing refusal case suggests the check runs before any download, and this test makes that explicit.

Take the current test with the path at index 5 deleted from gameData: the stub's manifest lacks that one path and the status names it. With the new case, the manifest names paths 0, 1 and 2. The status must name path 3, and the files for paths 0 to 2 must not be in root. Then Retry with the full manifest must finish, and the preflight must report ready.

requiredManifestPaths() already supports get with an index in this file and is iterated in for loops. I treat it as a List of strings and take subList(0, 3). The existing test reads index 5, so the list has at least six entries, and indexes 0 to 3 are safe.

The only new import is AtomicInteger, for the status code. AtomicReference moves from a local in the mismatch test to a field, so its import stays in use. HttpServer, InetSocketAddress, InetAddress, OutputStream and StandardCharsets are all still used, now inside the helper.

The header comment lists what the class covers, so I extend it to mention a manifest server error and a manifest that lists too little. Both now end with a retry and no installed files until a good manifest arrives. Nothing outside the tests changes. No assertion is dropped or loosened, and the custom server's handler still sends the full body with its length, exactly as before.

@@ -3,7 +3,9 @@
  * and files from a temporary folder. A run fetches only files that are missing or wrong and leaves
  * out the transparent button pack when it is not wanted. The launcher can then start a game. A
  * manifest missing a required path is refused with a retry, and a file whose hash or size differs
- * from its entry is not installed and leaves no staging file. The last test checks pack selection
+ * from its entry is not installed and leaves no staging file. A manifest server that answers with an
+ * error, or a manifest that lists only part of the required data, also stops the run with a retry
+ * and installs nothing until a good manifest arrives. The last test checks pack selection
  * and DataStorage's path, completeness and commit rules directly.
  */
 package com.meldarex.mobile.launcher;
@@ -46,6 +48,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
@@ -67,9 +70,16 @@
     private File gameData;
     private ContentServerStub content;
     /**
-     * Only the mismatch test starts this server, so tearDown stops it only when it is set.
+     * Started by serveManifest only in the tests that need a hand-built manifest, so tearDown stops
+     * it only when it is set.
      */
     private HttpServer manifestServer;
+    /**
+     * The body and status code manifestServer answers with. The handler reads both at each request,
+     * so a test can change them between attempts.
+     */
+    private final AtomicReference<String> manifestBody = new AtomicReference<>();
+    private final AtomicInteger manifestStatus = new AtomicInteger(200);
 
     @Before
     public void setUp() throws Exception {
@@ -107,6 +117,47 @@
 
     private static String status(UpdateActivity activity) {
         return ((TextView) activity.findViewById(R.id.installation_text)).getText().toString();
+    }
+
+    /**
+     * Serves the given manifest body from manifestServer, starting it on first use, and points the
+     * updater's manifest lookup at it.
+     */
+    private void serveManifest(String manifest) throws IOException {
+        manifestBody.set(manifest);
+        if (manifestServer == null) {
+            manifestServer = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+            manifestServer.createContext("/manifest.json", exchange -> {
+                byte[] bytes = manifestBody.get().getBytes(StandardCharsets.UTF_8);
+                exchange.sendResponseHeaders(manifestStatus.get(), bytes.length);
+                try (OutputStream output = exchange.getResponseBody()) {
+                    output.write(bytes);
+                }
+            });
+            manifestServer.start();
+        }
+        System.setProperty("sampgo.content.url",
+                "http://127.0.0.1:" + manifestServer.getAddress().getPort() + "/manifest.json");
+    }
+
+    /**
+     * One manifest entry for a file in gameData, with its real size and the given hash. The URL
+     * points at the content stub.
+     */
+    private String manifestEntry(String path, String hash) {
+        return "{\"name\":\"" + new File(path).getName() + "\",\"size\":" + new File(gameData, path).length()
+                + ",\"path\":\"" + path + "\",\"url\":\"" + content.baseUrl() + "/gamedata/files/" + path
+                + "\",\"sha256\":\"" + hash + "\"}";
+    }
+
+    /**
+     * A manifest of every required path plus american.dxt, all with real sizes and empty hashes.
+     */
+    private String validManifest() {
+        List<String> entries = new ArrayList<>();
+        for (String path : GameDataPreflight.requiredManifestPaths()) entries.add(manifestEntry(path, ""));
+        entries.add(manifestEntry("Text/american.dxt", ""));
+        return "[" + String.join(",", entries) + "]";
     }
 
     @Test
@@ -165,28 +216,12 @@
         String tampered = GameDataPreflight.requiredManifestPaths().get(2);
         List<String> entries = new ArrayList<>();
         for (String path : GameDataPreflight.requiredManifestPaths()) {
-            long size = new File(gameData, path).length();
-            String hash = path.equals(tampered) ? "0".repeat(64) : "";
-            entries.add("{\"name\":\"" + new File(path).getName() + "\",\"size\":" + size + ",\"path\":\"" + path
-                    + "\",\"url\":\"" + content.baseUrl() + "/gamedata/files/" + path + "\",\"sha256\":\"" + hash + "\"}");
+            entries.add(manifestEntry(path, path.equals(tampered) ? "0".repeat(64) : ""));
         }
         entries.add("{\"name\":\"american.dxt\",\"size\":99,\"path\":\"Text/american.dxt\",\"url\":\""
                 + content.baseUrl() + "/gamedata/files/Text/american.dxt\"}");
-        // The handler reads the body at each request, so the test can swap the manifest between
-        // attempts.
-        AtomicReference<String> body = new AtomicReference<>("[" + String.join(",", entries) + "]");
-        manifestServer = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        manifestServer.createContext("/manifest.json", exchange -> {
-            byte[] manifest = body.get().getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, manifest.length);
-            try (OutputStream output = exchange.getResponseBody()) {
-                output.write(manifest);
-            }
-        });
-        manifestServer.start();
         // Only the manifest comes from this server. Its file URLs still point at the content stub.
-        System.setProperty("sampgo.content.url",
-                "http://127.0.0.1:" + manifestServer.getAddress().getPort() + "/manifest.json");
+        serveManifest("[" + String.join(",", entries) + "]");
 
         MainActivity launcher = Robolectric.buildActivity(MainActivity.class).setup().get();
         File root = launcher.getExternalFilesDir(null);
@@ -198,13 +233,67 @@
 
         // Dropping the hash clears the tampered entry for the retry, but american.dxt still fails
         // on size, so the Retry button stays.
-        body.set(body.get().replace("0".repeat(64), ""));
+        manifestBody.set(manifestBody.get().replace("0".repeat(64), ""));
         update.findViewById(R.id.button_positive).performClick();
         // The button is already showing from the first failure, so the wait also needs the status
         // to stop naming the tampered file.
         TestSupport.waitUntil(() -> update.findViewById(R.id.button_positive).isShown() && !status(update).contains(tampered));
         assertTrue("a wrong size fails too", status(update).contains("Text/american.dxt no coincide"));
         assertEquals(View.VISIBLE, update.findViewById(R.id.button_positive).getVisibility());
+    }
+
+    @Test
+    public void aManifestServerErrorLeavesTheDataAloneUntilARetrySucceeds() throws Exception {
+        // The manifest endpoint answers 500, so the run has no list to work from. It must stop with
+        // the Retry button and write none of the required files.
+        manifestStatus.set(500);
+        serveManifest("error interno");
+        MainActivity launcher = Robolectric.buildActivity(MainActivity.class).setup().get();
+        File root = launcher.getExternalFilesDir(null);
+        UpdateActivity update = runUpdate();
+        assertFalse(update.isFinishing());
+        assertEquals(View.VISIBLE, update.findViewById(R.id.button_positive).getVisibility());
+        for (String path : GameDataPreflight.requiredManifestPaths()) {
+            assertFalse(path, new File(root, path).exists());
+        }
+        assertFalse(GameDataPreflight.inspect(launcher).isReady());
+
+        // Once the server answers with a valid manifest, Retry downloads everything and hands back
+        // to the launcher.
+        manifestStatus.set(200);
+        serveManifest(validManifest());
+        update.findViewById(R.id.button_positive).performClick();
+        TestSupport.waitUntil(update::isFinishing);
+        Intent back = shadowOf(update).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
+        String first = GameDataPreflight.requiredManifestPaths().get(0);
+        assertEquals("contenido de " + first, TestSupport.read(new File(root, first)));
+        assertTrue(GameDataPreflight.inspect(launcher).isReady());
+    }
+
+    @Test
+    public void aPartialManifestIsRefusedBeforeAnyRequiredFileIsInstalled() throws Exception {
+        // Lists only the first three required paths, each valid on its own. The run must name the
+        // first path left out and install none of the listed ones, so a short manifest cannot leave
+        // the data half replaced.
+        List<String> required = GameDataPreflight.requiredManifestPaths();
+        List<String> entries = new ArrayList<>();
+        for (String path : required.subList(0, 3)) entries.add(manifestEntry(path, ""));
+        serveManifest("[" + String.join(",", entries) + "]");
+        MainActivity launcher = Robolectric.buildActivity(MainActivity.class).setup().get();
+        File root = launcher.getExternalFilesDir(null);
+        UpdateActivity update = runUpdate();
+        assertFalse(update.isFinishing());
+        assertTrue(status(update), status(update).contains("falta " + required.get(3)));
+        for (String path : required.subList(0, 3)) {
+            assertFalse(path, new File(root, path).exists());
+        }
+
+        // With the full list served, Retry makes the next run succeed and finish.
+        serveManifest(validManifest());
+        update.findViewById(R.id.button_positive).performClick();
+        TestSupport.waitUntil(update::isFinishing);
+        assertTrue(GameDataPreflight.inspect(launcher).isReady());
     }
 
     @Test
